A cached club's member and feed counts can only be replaced wholesale. When someone joins or leaves a circle, or a feed is posted or deleted locally, a caller has to read the count, do the arithmetic and write it back. Nothing stops that from going below zero or wrapping around at the int limit, and the circle list would then show a nonsensical member count. The club row should offer a way to move either count up or down by an amount. The result should never be negative and never overflow. Plain setting of a count must keep working exactly as it does now.

The class is a plain holder for one club row. memberNum and feedNum are private ints with ordinary getters and setters. The header comment says they are stored as given rather than counted. The field comment says they have no lower bound. That is an honest description of the bean, and the DAO writes them back exactly: feedNum is bound with bindLong at position 10, and the member count sits next to it. The circle adapter shows getMemberNum() straight in the list row. Whatever number ends up in the field is persisted and displayed.

The gap is the everyday update. Between two server syncs the app knows when a member joins or leaves, or when a feed is created or removed. The only way to reflect that on the cached row is setMemberNum(getMemberNum() - 1) or similar, written out at each call site. Each of those sites repeats the same arithmetic and forgets the same edges.

Two edges matter. Take a club whose cached memberNum is 0 because the cache is stale, and a leave event arrives. Today the get-and-set pair stores -1, and the list shows "-1". Now take a count at Integer.MAX_VALUE that gets incremented. The int addition wraps to Integer.MIN_VALUE and that is stored. The first case is realistic with a stale cache; the second is unlikely but just as wrong.

I want the counting to live on the row itself. It is the row's own data, and the rule "a count is never negative" belongs with the fields. I am adding adjustMemberNum(int delta) and adjustFeedNum(int delta). Each takes a signed delta, applies it, clamps the result and returns the new value. Returning the value lets a caller update a view without a second getter call. A signed delta covers both joins and leaves with one method per field, so there is no need for four increment and decrement variants.

Both go through one private static helper, clampCount(long). The caller widens before adding: (long) this.memberNum + delta cannot overflow for any pair of int operands. The helper then maps anything below 0 to 0, anything above Integer.MAX_VALUE to Integer.MAX_VALUE, and otherwise narrows back to int. Keeping the helper private means it adds nothing to the bean's public surface and cannot be mistaken for a persisted property.

I considered clamping inside setMemberNum and setFeedNum instead. I am rejecting that. The DAO's readEntity path probably fills the entity through those setters. Changing them would silently alter what gets loaded from the database. Those calls should keep storing exactly what they are handed, so the setters, the constructor and the getters stay as they are. Only the new methods clamp.

One consequence needs stating. If a stored count is already negative, because a setter was given a negative value, any adjustment pulls it up into range. With memberNum at -3, adjustMemberNum(1) computes -2 and stores 0, not -2. I think that is the right reading: a negative count is never meaningful, and the first local adjustment is a good moment to correct it. A delta of 0 leaves an in-range count unchanged, but it also normalises a negative stored value to 0.

A few worked values. With memberNum 5, adjustMemberNum(-1) stores and returns 4, the same as the get-and-set pair. With memberNum 0, adjustMemberNum(-1) stores 0 where the pair would store -1. With feedNum at Integer.MAX_VALUE, adjustFeedNum(1) keeps Integer.MAX_VALUE where plain int addition would give Integer.MIN_VALUE. With feedNum 2, adjustFeedNum(-10) gives 0.

Both comments need updating, since they would otherwise be half wrong. The header comment should still say the setters store the counts as given, and add that the new methods move them by a delta within 0 and Integer.MAX_VALUE. The field comment on memberNum and feedNum should say the lack of a lower bound applies to the setters, and that the adjust methods clamp. Nothing else in the class changes. The id, type, status and role fields are untouched, and the persisted format is the same two ints.

A test should check the plain cases (5 minus 1 is 4, 0 plus 3 is 3) and the floor (0 minus 1 is 0, 2 minus 10 is 0). It should check the ceiling at Integer.MAX_VALUE plus 1, the normalisation of a preset -3 after adding 1, and that the return value equals the following getter. It should also confirm that setMemberNum(-3) still stores -3, so the setters remain unclamped.

@@ -1,7 +1,9 @@
 /*
  * Holds one club row as plain mutable fields, filled by the sixteen-argument constructor or by
  * setters and returned unchanged. Nothing here checks or links the int codes type, status,
- * clubRole and useRoleClubRole. memberNum and feedNum are stored as given rather than counted.
+ * clubRole and useRoleClubRole. The setters store memberNum and feedNum as given; adjustMemberNum
+ * and adjustFeedNum move them by a signed delta and keep the result between 0 and
+ * Integer.MAX_VALUE.
  */
 package com.zenvolio.core.database.bean;
 
@@ -22,7 +24,9 @@
     private String imgPath;
     private String loc;
     /**
-     * These ints have no lower bound, so a negative count is stored as given.
+     * The setters put no lower bound on these ints, so a negative count passed to them is stored
+     * as given. The adjust methods clamp their result, so counting through them never goes below
+     * zero or wraps past Integer.MAX_VALUE.
      */
     private int memberNum;
     private int feedNum;
@@ -166,6 +170,16 @@
     }
 
     /**
+     * Moves feedNum by delta, for a feed posted (positive) or deleted (negative) locally before
+     * the next sync. The result is clamped to 0..Integer.MAX_VALUE, stored and returned; a
+     * negative value left by setFeedNum is raised to 0 by any call.
+     */
+    public int adjustFeedNum(int delta) {
+        this.feedNum = clampCount((long) this.feedNum + delta);
+        return this.feedNum;
+    }
+
+    /**
      * Accepts any long, including 0, with no uniqueness check.
      */
     public void setId(long id) {
@@ -184,6 +198,16 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * Moves memberNum by delta, for a member joining (positive) or leaving (negative) locally
+     * before the next sync. The result is clamped to 0..Integer.MAX_VALUE, stored and returned;
+     * a negative value left by setMemberNum is raised to 0 by any call.
+     */
+    public int adjustMemberNum(int delta) {
+        this.memberNum = clampCount((long) this.memberNum + delta);
+        return this.memberNum;
+    }
+
     public void setRoleid(long roleid) {
         this.roleid = roleid;
     }
@@ -199,4 +223,18 @@
     public void setUseRoleClubRole(int useRoleClubRole) {
         this.useRoleClubRole = useRoleClubRole;
     }
+
+    /**
+     * Narrows a count computed in long arithmetic back to an int that is never negative, so that
+     * neither a large delta nor a stale negative value leaves a count out of range.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
